This screen builds a scroll view every time it opens but never puts it on screen, so nothing can ever scroll. Whoever starts the screen should be able to hand it some text along with the launch request and have that text fill the screen, scrollable, with a sensible margin. If the screen is recreated, for instance on rotation, the reader should come back to the same passage, even though the lines wrap differently. A launch with no text, or with empty text, must look and behave exactly as it does today.

The last step, showScrollView, creates a ScrollView, marks it VISIBLE and lets it go out of scope. Visibility is only a flag on a view; a view with no parent and no window is never drawn. So the method does what its comment says and the user gets nothing from it. What is missing is some content for the view and a place for it in the activity's window.

The content has to come from whoever opens the activity, and for an Activity the natural channel is the starting intent. I add one public extra key, EXTRA_CONTENT_TEXT, and read it with getCharSequenceExtra. A plain String is a CharSequence, so the simple case works, and a caller with styled text keeps its spans. The key is public because other classes need it to build the intent; the key for saved state stays private.

Next is where the view goes. addContentView would lay it over the layout that onCreate has already set, and since neither the ScrollView nor a TextView paints a background by default, the text and the layout would probably show through each other. Calling setContentView with the ScrollView gives the text the whole screen. The price is that the layout is inflated first and then dropped, but only for launches that carry text. Skipping that inflation would mean a branch in onCreate for a small gain.

This does make the order in onCreate matter. runStage1 comes after the setContentView call for the layout, and if someone swapped the two, the layout would silently replace the text. The comment above runStage1 already explains its order relative to Settings, so I extend it with this second reason.

Launches without the extra must not change. showScrollView still builds the ScrollView and marks it VISIBLE, then returns when TextUtils.isEmpty says there is nothing to show. That covers a missing extra, which reads as null, and an empty string. In both cases contentText and contentScroll stay null, and the state callbacks use that to do nothing beyond calling super. An intent without text therefore ends with the layout on screen, exactly as now.

Take a launch whose extra is "Chapter one" followed by several pages. Under the present lines the extra is ignored and the user sees only the layout. Under the new lines the same launch shows a TextView with those pages inside the ScrollView, padded by 16 dp on each side. At a density of 2.0 that is 32 pixels, at 1.5 it is 24. Without the padding, the text would run right up to the screen edge.

Once there is something to read, recreation becomes a concern, because rotating the device normally builds a new activity and a new view. The ScrollView here has no id, and the view hierarchy saves state only for views that have one, so the position would fall back to the top. Giving the view an id could let the framework keep a scroll position, but that is kept in pixels, and pixels are the wrong unit once the width changes.

Some numbers show why. Suppose each line is 50 pixels high and holds 40 characters in portrait and 80 in landscape. A reader scrolled to 1500 is at line 30, which starts at character 1200. Put back as 1500 in landscape, the view lands on line 30 again, but there that line starts at character 2400, so as much again of the text has been skipped. Saving character 1200 instead finds line 15, whose top is 750, and the same passage is at the top of the screen.

So onSaveInstanceState asks the text's Layout for the line at the current scroll offset and stores the character where that line starts. onRestoreInstanceState reads it back and scrolls to the top of the line holding that character. The padding sits on the ScrollView and not on the TextView, which lets a line's top be used directly as a scroll offset with no correction. A position in the middle of a line snaps to that line's top, which is fine for reading.

Timing needs some care. On restore, the new TextView has not been measured and getLayout returns null, so scrolling is posted to the view and runs after the first layout pass. The reverse can also happen: an activity may be asked to save again before it has ever been laid out. For that I keep the character position in a field, firstVisibleOffset, which is recomputed only when a Layout exists. The value restored earlier is then written out again and not lost.

The comments have to follow. The one on showScrollView says the view lives only in a local, which stops being true when text is given, so it now describes both cases. The file header says the chain's sole effect comes from its last step; that still holds, and I add what the step does with text and that the reading position is kept. The field declarations note that both views are null without text, since the callbacks depend on it.

Tests should pin down four things. A launch with no extra and one with an empty string should leave the layout in place and store no position. A launch with text should show a ScrollView whose only child carries that text. A recreation at a different width should bring the line holding the saved character to the top. Near the end of the text, scrollTo limits the offset to what can be scrolled, so a test there should expect the passage to be on screen and not necessarily at its top edge.

@@ -2,19 +2,39 @@
  * Loads a layout, walks twelve stage methods ending in building a ScrollView, fills a Settings
  * object with twenty-two fixed strings, and shows a short toast. All of this happens within
  * onCreate in that order. The stage methods keep no state and only forward the call, so the
- * chain's sole effect comes from its last step.
+ * chain's sole effect comes from its last step. When the starting intent carries content text,
+ * that step shows it in the ScrollView in place of the layout, and the reading position is kept
+ * when the activity is recreated.
  */
 package com.pellador.junk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garlelio.ocr.junk.R;
 
 public class ScrollViewActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra with text to show in the ScrollView in place of the layout.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "extra_content_text";
+
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "first_visible_offset";
+    private static final int CONTENT_PADDING_DP = 16;
+
+    // Both views stay null when the intent carries no content text.
+    private ScrollView contentScroll;
+    private TextView contentText;
+
+    // Index of the first character on the topmost visible line.
+    private int firstVisibleOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,7 +42,8 @@
         setContentView(R.layout.djocr_layout_lexipsrp);
       
         // This runs before Settings is constructed, so the ScrollView is built before Settings
-        // prints its twelve lines.
+        // prints its twelve lines. It has to stay after setContentView, because with content text
+        // the ScrollView takes the place of the layout set above.
         runStage1();
     
 		// The setters are called out of field order, but each of the twenty-two fields is set
@@ -54,6 +75,45 @@
         	 	// The toast text comes from the string resources and is shown with LENGTH_SHORT
         	 	// after everything else in this method.
         	 	Toast.makeText(ScrollViewActivity.this, ScrollViewActivity.this.getString(R.string.djocr_rtkqzuanjxfdy), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves the reading position as a character index, since a pixel offset would point at other
+     * text once the lines wrap at a different width.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentText == null) {
+            return;
+        }
+        // Without a layout pass the position restored earlier is still the right one.
+        Layout layout = contentText.getLayout();
+        if (layout != null) {
+            int line = layout.getLineForVertical(contentScroll.getScrollY());
+            firstVisibleOffset = layout.getLineStart(line);
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (contentText == null) {
+            return;
+        }
+        firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        // Line positions are known only after the first layout pass.
+        contentScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = contentText.getLayout();
+                if (layout != null) {
+                    int line = layout.getLineForOffset(firstVisibleOffset);
+                    contentScroll.scrollTo(0, layout.getLineTop(line));
+                }
+            }
+        });
     }
 
     /**
@@ -108,11 +168,26 @@
     }
 
     /**
-     * Creates a ScrollView bound to this activity's context and marks it VISIBLE. It lives only in
-     * this local, and nothing is returned.
+     * Creates a ScrollView bound to this activity's context and marks it VISIBLE. If the intent
+     * carries content text, the ScrollView shows it and becomes the activity's content view;
+     * otherwise it lives only in this local.
      */
     void showScrollView() {
         ScrollView scrollView = new ScrollView(ScrollViewActivity.this);
         scrollView.setVisibility(View.VISIBLE);
+
+        CharSequence text = getIntent().getCharSequenceExtra(EXTRA_CONTENT_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The padding is on the ScrollView, so a line's top equals its scroll offset.
+        int padding = Math.round(CONTENT_PADDING_DP * getResources().getDisplayMetrics().density);
+        scrollView.setPadding(padding, padding, padding, padding);
+
+        contentText = new TextView(ScrollViewActivity.this);
+        contentText.setText(text);
+        scrollView.addView(contentText);
+        contentScroll = scrollView;
+        setContentView(scrollView);
     }
 }
